Inviting someone by SMS and inviting through the share chooser should give the same result, and today they do not. When the configured invite text is empty, the chooser sends the invite sentence plus the link, while the SMS path hands over only a line break and a bare link. If the contact-book service is absent, both do nothing. The SMS listener also hears nothing when there is no current user.

Make both channels send the same wording, use the usual fallback when the service is absent, and give the SMS listener an empty text when no link can be requested.

The two share channels choose their text by the same steps, but each has its own copy of those steps. innerStartSystemShare and the private startSystemSmsShare both take the caller's text first, then the configured invite text, then the cached link, and finally a freshly requested link. The copies no longer agree, and the person who receives the invite can see the difference.

The clearest difference is in the link branches. The chooser puts the formatted baselib_invite_friend_share_content string in front of the line break and the link. The SMS branches pass "\n" and the link to onKey, with no sentence at all. Take an empty caller text, an empty configured text and a cached link "u", and write S for the formatted sentence. The chooser sends S, a line break and "u". The SMS listener gets "\nu", which is a blank first line followed by a bare address. With the new code both get S, a line break and "u".

The second gap is the contact-book service. Both public entry points check that getContactBookService() is not null and have no other branch. When the service fails, onError falls back to the configured text or the link. When the service is absent, the tap leads to nothing, although none of that fallback needs the service. An absent service is no worse than a failing one, so it should lead to the same place.

The third gap affects only the SMS listener. If a link has to be requested and the current user id is empty, the present code skips the request and never calls onKey. If the request is made and fails, onKey receives "". So the listener hears about one kind of failure and not the other. ChatActionsImpl passes a listener into this path, and any waiting state it keeps would probably never be cleared. The new code gives "" in both cases.

The smallest repair would be to paste the sentence into the two SMS branches and add an else for the missing user id. I don't want that, because duplicated selection is what let the channels drift apart. I prefer one place that decides the text, resolveInviteText, with each channel deciding only what to do with the result. The chooser opens an intent, and SMS calls its listener.

The selection can finish later, because a link may have to be requested, so it needs a callback. CallKeyListener already carries a string, but it belongs to the SMS caller, and using it inside the chooser path would blur that. A small private interface with a single onText method is clearer. An empty string means that neither a text nor a link is available. That matches what the SMS listener already receives on a failed request, so there is no need for a second method.

The link request itself appears three times: in the prefetch, in the chooser and in the SMS path. All three read the same user id, invite path and template id, and all three store the answer in the static cache. I fold them into requestInviteLink. The prefetch has nobody to report to, so it passes null and only the cache is filled. It used getBuildEnv() where the others used getEnv(), but the former simply returns the latter, so the request carries the same environment value. getBuildEnv stays public.

For the chooser, the intent code in the first branch of innerStartSystemShare already does everything the other two branches do. It sets the extras, the optional package, the titled chooser and the toast when starting the activity throws. The other branches differ only in the text they put in. I therefore make that first branch the body of openShareChooser and drop the two repeats. The method keeps its check for an empty text, which now also covers the case where no link can be obtained.

I leave the chooser's final failure as it is. When the link request fails or there is no user id, it opens nothing and shows no message. The only message at hand says that no app can handle the share, which would be wrong here. Sending the sentence without a link is also doubtful, since its wording probably leads into the link. A proper message would need a new string resource and belongs in a separate decision.

The join of the two templates and the short URL is also untouched. It has no separator, but the templates probably bring their own line breaks, and changing the join would alter every successful invite. The shared step only receives the joined string. Any non-empty caller text is still passed on exactly as given, through the chooser and through SMS.

The listener may be null in the SMS path, and the present code allows for that at each call. I keep the check inside the callback that wraps the listener rather than returning early. That way a null listener still lets a link be requested and cached, as it does now. For an absent service, the SMS fallback runs right after the activity check at the top of the method, so it does not need the repeated check that the asynchronous callbacks make.

The visible change for SMS listeners is the longer text in the link case. If a listener puts its own sentence in front of what it receives, the sentence would now appear twice. I think that is unlikely, because the same listener already receives complete invite text whenever the configured text is set, and it has no way to tell the two cases apart. It still has to be checked in ChatActionsImpl's callers. The method signatures stay as they are, so ConversationListHeaderController and MainActivity call in as before.

Some comments stop being true and have to change too. The class comment should say that an absent service also falls back. The note in the SMS entry point that nothing happens without the service must go. The description of the private SMS method says that its link text starts with a line break and that the callback is never called without a user id, and both statements become false.

A test should pin the text by case, with the configured text empty. With "u" cached, the SMS listener and the chooser extra must hold the same string, the sentence, a line break and "u". With nothing cached and an empty user id, the listener must receive "" exactly once and no chooser may open. With the service absent and a configured text "Join me", both channels must deliver "Join me", where today neither delivers anything. A prefetch followed by a share should make a single link request.

@@ -1,8 +1,9 @@
 /*
  * Builds invite text and either opens Android's share chooser or hands the text to a callback for
  * SMS. The public startSystemShare and startSystemSmsShare overloads ask the contact-book service
- * for invite content. On success they join its two templates and short URL; on failure they fall
- * back to the configured invite text. If the text is empty, they use an invite link that is cached
+ * for invite content. On success they join its two templates and short URL; on failure, or when the
+ * service is absent, they fall back to the configured invite text. If the text is empty, both paths
+ * send the invite sentence from the string resources and, on a new line, an invite link that is cached
  * in the static BEEM_SHARE_URL or created on demand. Calling generateShareUrl first fills that
  * cache ahead of time, so later shares skip the link request.
  */
@@ -38,6 +39,15 @@
      * instead of requesting a new one, and nothing here ever clears it.
      */
     public static String BEEM_SHARE_URL = "";
+
+    /**
+     * Receives the invite text that was picked for a share. An empty text means that neither a
+     * text nor a link could be obtained.
+     */
+    private interface InviteTextCallback {
+        void onText(String text);
+    }
+
     public static String getBuildEnv() {
         return getEnv();
     }
@@ -58,28 +68,42 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String userId = UserCacheInfoManager.getInstance().getCurrentUserId();
-                    if (!TextUtils.isEmpty(userId)) {
-                        String path = GlobalConfigCache.getInstance().getBeemInviteUrl();
-                        String templateId = GlobalConfigCache.getInstance().getTemplateId();
-                        AttributionManager.getInstance().createInviteLink("Beem", userId, templateId, getBuildEnv(), path, new InviteLinkCallback() {
-                            @Override
-                            public void onResponse(String url) {
-                                BEEM_SHARE_URL = url;
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-
-                            }
-                        });
-                    }
+                    // Only the cache matters here, so nobody waits for the text.
+                    requestInviteLink(null);
 
                 }
             });
 
         }
     }
+
+    /**
+     * Requests an invite link and caches it. The callback may be null when only the cache matters;
+     * otherwise it receives the invite sentence with the link, or "" when there is no current user
+     * id or the request fails.
+     */
+    private static void requestInviteLink(final InviteTextCallback callback) {
+        String userId = UserCacheInfoManager.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            if (callback != null) callback.onText("");
+            return;
+        }
+        String path = GlobalConfigCache.getInstance().getBeemInviteUrl();
+        String templateId = GlobalConfigCache.getInstance().getTemplateId();
+        AttributionManager.getInstance().createInviteLink("Beem", userId, templateId, getEnv(), path, new InviteLinkCallback() {
+            @Override
+            public void onResponse(String url) {
+                BEEM_SHARE_URL = url;
+                if (callback != null) callback.onText(buildLinkInviteText());
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) callback.onText("");
+            }
+        });
+    }
+
     // 构建渠道为 stcProd
     private static String getEnv(){
         if (TextUtils.equals("stcProd", "stcProd") ||
@@ -101,11 +125,19 @@
      * @param targetPackageName 目标应用包名，可为空
      */
     private static void innerStartSystemShare(Context context, String targetPackageName, String targetText) {
-        // An empty caller text is replaced by the configured invite text; the link branches below
-        // run only when both are empty.
-        if (TextUtils.isEmpty(targetText)) {
-            targetText = GlobalConfigCache.getInstance().getInviteTextString();
-        }
+        resolveInviteText(targetText, new InviteTextCallback() {
+            @Override
+            public void onText(String text) {
+                openShareChooser(context, targetPackageName, text);
+            }
+        });
+    }
+
+    /**
+     * Opens the share chooser with the given text. An empty text means there is nothing to share,
+     * so the share ends silently.
+     */
+    private static void openShareChooser(Context context, String targetPackageName, String targetText) {
         if (!TextUtils.isEmpty(targetText)) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -122,56 +154,6 @@
             } catch (Exception e) {
                 ToastUtils.show(ResourceUtils.getString(R.string.beem_share_no_app));
             }
-        } else if (TextUtils.isEmpty(BEEM_SHARE_URL)) {
-            String userId = UserCacheInfoManager.getInstance().getCurrentUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                String path = GlobalConfigCache.getInstance().getBeemInviteUrl();
-                String templateId = GlobalConfigCache.getInstance().getTemplateId();
-                AttributionManager.getInstance().createInviteLink("Beem", userId, templateId, getEnv(), path, new InviteLinkCallback() {
-                    // Caches the link first, so later shares reuse it, then shares the content
-                    // string, a newline and the URL.
-                    @Override
-                    public void onResponse(String url) {
-                        BEEM_SHARE_URL = url;
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, ResourceUtils.getFormattedString(R.string.baselib_invite_friend_share_content, "Beem") + "\n" + BEEM_SHARE_URL);
-                        shareIntent.putExtra("fromSource", "Beem");
-                        shareIntent.setType("text/plain");
-                        if (!TextUtils.isEmpty(targetPackageName)) {
-                            shareIntent.setPackage(targetPackageName);
-                        }
-                        Intent chooserIntent = Intent.createChooser(shareIntent, ResourceUtils.getFormattedString(R.string.baselib_invite_friend_share_title, "Beem"));
-                        try {
-                            SafeInvoker.safeStartActivity(context, chooserIntent);
-                        } catch (Exception e) {
-                            ToastUtils.show(ResourceUtils.getString(R.string.beem_share_no_app));
-                        }
-                    }
-
-                    // A failed link request ends the share silently.
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
-            }
-        } else {
-            // Reuses the cached link without any network request.
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, ResourceUtils.getFormattedString(R.string.baselib_invite_friend_share_content, "Beem") + "\n" + BEEM_SHARE_URL);
-            shareIntent.putExtra("fromSource", "Beem");
-            shareIntent.setType("text/plain");
-            if (!TextUtils.isEmpty(targetPackageName)) {
-                shareIntent.setPackage(targetPackageName);
-            }
-            Intent chooserIntent = Intent.createChooser(shareIntent, ResourceUtils.getFormattedString(R.string.baselib_invite_friend_share_title, "Beem"));
-            try {
-                SafeInvoker.safeStartActivity(context, chooserIntent);
-            } catch (Exception e) {
-                ToastUtils.show(ResourceUtils.getString(R.string.beem_share_no_app));
-            }
         }
     }
 
@@ -188,7 +170,7 @@
     }
     public static void startSystemSmsShare(final Activity activity, String path, final CallKeyListener callBack) {
         if (activity != null && !activity.isDestroyed()) {
-            // When the service is absent, nothing happens and callBack is never invoked.
+            // When the service is absent, the else branch uses the same fallback as onError.
             if (ServiceRegistry.INSTANCE.getContactBookService() != null) {
                 ServiceRegistry.INSTANCE.getContactBookService().getInviteContent(UserCacheInfoManager.getInstance().getCurrentUserId(),path, new IInviteLinkCallback() {
 
@@ -216,6 +198,8 @@
 
                     }
                 });
+            } else {
+                InviteShareUrlUtils.sendSmsShareText("", callBack);
             }
         }
     }
@@ -258,42 +242,46 @@
                     }
                 });
 
-            }
-        }
-    }
-
-    /**
-     * Mirrors innerStartSystemShare but hands the text to callBack and never opens an activity;
-     * callBack may be null. In the link branches the text starts with "\n", a failed link request
-     * delivers "", and with no user id the callback is never called.
+            } else {
+                // 服务不存在时同样回退到默认邀请文案
+                startTargetSystemShare(context, targetPackageName, null);
+            }
+        }
+    }
+
+    /**
+     * Sends the same text as innerStartSystemShare but hands it to callBack and never opens an
+     * activity; callBack may be null. It receives "" when there is no user id to request a link
+     * with or when the link request fails.
      */
     private static void startSystemSmsShare(String targetText, CallKeyListener callBack) {
+        resolveInviteText(targetText, new InviteTextCallback() {
+            @Override
+            public void onText(String text) {
+                if (callBack != null) callBack.onKey(text);
+            }
+        });
+    }
+
+    /**
+     * Picks the invite text for every share path: the caller's text, then the configured invite
+     * text, then the invite sentence with the cached link, then the same with a new link.
+     */
+    private static void resolveInviteText(String targetText, final InviteTextCallback callback) {
         if (TextUtils.isEmpty(targetText)) {
             targetText = GlobalConfigCache.getInstance().getInviteTextString();
         }
         if (!TextUtils.isEmpty(targetText)) {
-            if (callBack != null) callBack.onKey(targetText);
+            callback.onText(targetText);
         } else if (TextUtils.isEmpty(BEEM_SHARE_URL)) {
-            String userId = UserCacheInfoManager.getInstance().getCurrentUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                String path = GlobalConfigCache.getInstance().getBeemInviteUrl();
-                String templateId = GlobalConfigCache.getInstance().getTemplateId();
-                AttributionManager.getInstance().createInviteLink("Beem", userId, templateId, getEnv(), path, new InviteLinkCallback() {
-                    @Override
-                    public void onResponse(String url) {
-                        BEEM_SHARE_URL = url;
-                        if (callBack != null) callBack.onKey("\n" + BEEM_SHARE_URL);
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (callBack != null) callBack.onKey("");
-                    }
-                });
-            }
+            requestInviteLink(callback);
         } else {
-            if (callBack != null) callBack.onKey("\n" + BEEM_SHARE_URL);
-        }
+            // Reuses the cached link without any network request.
+            callback.onText(buildLinkInviteText());
+        }
+    }
+
+    private static String buildLinkInviteText() {
+        return ResourceUtils.getFormattedString(R.string.baselib_invite_friend_share_content, "Beem") + "\n" + BEEM_SHARE_URL;
     }
 }
